The bill list for invoicing can end up showing the wrong rows when two loads overlap. Each response decides whether to replace or append using activity-wide flags that change whenever a new load starts, not the settings it was requested with. So a page-2 load still in flight when the list reloads, for example after an invoice is issued or on pull-down, can replace the whole list with page 2 alone or flash a failure screen. Only the response to the newest load should ever reach the screen, and a failed page load should need no page-counter repair afterwards.

Today the paging state lives in two activity-wide fields, isRefresh and pageIndex, and both the callbacks and loadComplete read them when the response arrives, not when the request was made. onPullDownToRefresh sets isRefresh to true and pageIndex to 1. onPullUpToRefresh sets isRefresh to false and increments pageIndex before requesting. refreshView, which onActivityResult calls after an OK result for request code 139, also sets isRefresh true and pageIndex 1. Nothing cancels a request that is already queued, so two requests can be in flight at once, and whichever answers first reads flags that the later start has already changed.

Take a first page of 10 rows, so the mode is BOTH. The user pulls up: isRefresh becomes false, pageIndex becomes 2, and page 2 is requested. Before it answers, the user issues an invoice and comes back with RESULT_OK, so refreshView sets isRefresh true and pageIndex 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 2 answers, say with 4 rows, and because isRefresh is now true, mList is cleared and replaced by those 4 rows. Since 4 is below pageSize, a closing row is added and the mode becomes PULL_FROM_START. The user sees 4 bills as if they were the whole list, with no way to pull up for the rest.

Failure has the same flaw. If that page-2 request fails after the refresh has started, loadComplete sees isRefresh true, shows the full-screen failure state and sets PULL_FROM_START, even though the refresh may still succeed. The rollback is fragile too. pageIndex-- only runs when isRefresh is false at the time the error arrives, so the counter only stays right if nothing else touched it in between.

The root cause is that a request's settings are not part of the request. I want each call to getBillInvoice to capture its own settings. It takes a refresh argument, works out its page as 1 for a refresh or loadedPage + 1 otherwise, and takes a serial from an incrementing requestSerial. Both callbacks are anonymous classes, so they close over the final refresh, page and serial. They first check that serial still equals requestSerial and return without doing anything if not. The newest request is then the only one that can change the screen, whatever order the network answers in.

I also cancel pending requests on the element before starting a new one, using the same VolleyUtil.cancelPendingRequests(mBillInvoiceElement) call that onDestroy already makes. That saves a useless delivery in the common case. But whether the request really carries the element as its tag depends on ListStringRequest, and that still has to be checked, so the serial check is what I rely on and cancelling is only a bonus. One obvious alternative is to block a new load while one is pending, the way reload already checks mLoadStateView.isLoading(). That would drop a real refresh after invoicing, which is exactly the load that matters most, so I prefer letting the newer request win.

The page counter becomes loadedPage, the last page that arrived successfully, starting at 0. It only moves inside the success path, so a failed pull-up leaves it alone and the next pull-up asks for loadedPage + 1 again. The pageIndex++ before the request and the pageIndex-- in the failure branch both go away, and so do the separate resets in the pull-down listener and refreshView. In the scenario above, the late page-2 response is now dropped by the serial check. The screen keeps page 1's 10 rows with mode BOTH, and the next pull-up asks for page 2 because loadedPage is 1.

The list handling has a smaller problem that sits on the same path. On refresh the code clears mList, which the adapter still holds, and then adopts whatever list the parser returned, possibly null. If that page is empty, loadComplete returns before mAdapter.setList, so the adapter keeps a list that was emptied under it with no notification. From then on mList is null, and an append would fail on mList.addAll. I make mList a list the activity owns. It starts as an ArrayList, a refresh swaps in a new ArrayList, and parsed rows are copied in with addAll. The empty state now also hands the current list to the adapter and sets the mode to DISABLED, so nothing can be pulled on a screen that has no rows. For a refresh that returns null, the old code showed the empty state and left the mode as it was. Now it shows the same empty state with pulling off, and reload still starts again from page 1.

The closing row needs one more rule once lists are owned and appended. I keep a reference to the BillPayInfo(1) row that loadComplete adds. Before appending a later page, I remove it only if it is that same object and still last. I compare by identity rather than by date type, because the parser may well produce rows whose date type is not 0. A refresh simply forgets the reference along with the old list. In normal use no pull-up can follow a short page, because the mode is PULL_FROM_START, but this keeps the row last if it ever does.

To keep success and failure readable, the success path becomes loadComplete(int listSize), reached through applyPage, which merges the page into mList and records loadedPage. Failure becomes loadFailed(boolean refresh, String message), which does what the old failure branch did. A failed refresh shows the failure state with PULL_FROM_START. A failed page load shows a toast and sets BOTH, now without touching any counter. The loadEmpty(message) branch in the old success path only ran for a non-empty message, and every success call passed "", so success now calls loadEmpty() directly. Nothing visible changes there.

All callers move to the new signature. onCreate, the load-state reload, the pull-down listener and refreshView pass true, and the pull-up listener passes false. reload used to reuse whatever isRefresh held. But the load state is only tappable after a failed refresh or an empty result, and in both cases that was a page-1 load, so passing true keeps its behaviour. onDestroy also bumps requestSerial before cancelling, so a response already on its way after destroy is dropped, which matches what its comment promises. The file header and the field comments describe the old flags, so they have to be rewritten to describe the per-request page and serial.

Nothing that other classes see changes. The activity's constructor, its launch from the bill list, the ButterKnife bindings and the extra passed to ChooseInvoiceActivity with request code 139 stay as they are, and so does the EventUtil(14) post. invoice still joins selected type-0 ids with commas. Because mList now starts as an empty list, its mList.size() > 0 guard simply stays false until data arrives.

A test should pin down the ordering cases. With page 1 loaded at 10 rows, start a pull-up, then a refresh. Answer the refresh with 10 rows and the stale page-2 request with 4 rows or with an error. Expect 10 rows on screen, mode BOTH, no failure state, and a page-2 request on the next pull-up. A second case: a failed pull-up followed by a pull-up should request the same page twice. A third: a refresh that returns nothing should show the empty state with pulling disabled, and after tapping reload it should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the current project's bills page by page, lets the user select some, and starts the
- * invoice flow for them. getBillInvoice requests page pageIndex of size pageSize, and isRefresh
- * decides whether the response replaces mList or is appended to it. loadComplete then sets the
- * pull mode, adds a closing row after a short page, and shows the empty or failure state. invoice
+ * invoice flow for them. getBillInvoice requests page 1 on a refresh and the page after
+ * loadedPage otherwise, always of size pageSize; a refresh replaces mList and a later page is
+ * appended to it. Only the newest request is applied, so a response that arrives after a newer
+ * request started is dropped. loadComplete then sets the pull mode, adds a closing row after a
+ * short page, and shows the empty state; loadFailed shows the failure state or a toast. invoice
  * joins the selected ids with commas and opens ChooseInvoiceActivity with request code 139. An OK
  * result reloads from page 1 and posts EventUtil(14) on the default EventBus.
  */
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInvoiceActivity extends BaseSwipBackActivity {
@@ -59,17 +62,26 @@
     private BillInvoiceRecyclerAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * mList is the list handed to the adapter. After a short page it also holds a BillPayInfo(1)
-     * closing row, which invoice skips by accepting only date type 0.
-     */
-    private List<BillPayInfo> mList;
-
-    /**
-     * True replaces mList with the response and false appends to it; pageIndex is 1-based.
-     */
-    private boolean isRefresh = true;
-    private int pageIndex = 1;
+     * mList is the list handed to the adapter. The activity owns it and copies each page into it.
+     * After a short page it also holds mClosingRow, a BillPayInfo(1) closing row, which invoice
+     * skips by accepting only date type 0.
+     */
+    private List<BillPayInfo> mList = new ArrayList<>();
+    private BillPayInfo mClosingRow;
+
+    /**
+     * loadedPage is the last 1-based page that arrived successfully, 0 before the first one. A
+     * refresh asks for page 1 and a pull-up for loadedPage + 1, so a failed request leaves
+     * nothing to roll back.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Every request takes the next serial. Only the response to the newest request is applied;
+     * an older one that still arrives is dropped, so a slow page load cannot land on top of a
+     * newer refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getBillInvoice();
+        getBillInvoice(true);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -129,7 +141,9 @@
             return;
         }
         mLoadStateView.loading();
-        getBillInvoice();
+        // The load state is only tappable after a failed or empty first page, so start again
+        // from page 1.
+        getBillInvoice(true);
     }
 
     private void initActionBar(){
@@ -147,18 +161,14 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                isRefresh = true;
-                pageIndex = 1;
-                getBillInvoice();
+                getBillInvoice(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                isRefresh = false;
-                // pageIndex advances before the request, and loadComplete steps it back if the
-                // request fails.
-                pageIndex++;
-                getBillInvoice();
+                // The next page follows the last one that arrived, so after a failed pull-up the
+                // next one asks for the same page again.
+                getBillInvoice(false);
             }
         });
     }
@@ -167,88 +177,114 @@
         mBillInvoiceElement = new BillInvoiceElement();
     }
 
-    private void getBillInvoice(){
-        mBillInvoiceElement.setParams(CacheUtil.getProjectId(), pageIndex, pageSize);
+    /**
+     * Requests page 1 when refresh is true and the page after loadedPage otherwise. Any request
+     * still pending is cancelled first, and the serial taken here lets the callbacks drop a
+     * response that belongs to an older request.
+     */
+    private void getBillInvoice(final boolean refresh){
+        VolleyUtil.getInstance().cancelPendingRequests(mBillInvoiceElement);
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : loadedPage + 1;
+        mBillInvoiceElement.setParams(CacheUtil.getProjectId(), page, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mBillInvoiceElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial){
+                    return;
+                }
                 List<BillPayInfo> list = mBillInvoiceElement.parseResponse(response);
-                // On refresh, the new page replaces mList even when it is null, and loadComplete
-                // then shows the empty state.
-                if (isRefresh){
-                    if (mList != null && !mList.isEmpty()){
-                        mList.clear();
-                    }
-                    mList = list;
-                }else if (list != null){
-                    mList.addAll(list);
-                }
-                // listSize counts only this page, which lets loadComplete tell whether it was the
-                // last one.
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                applyPage(refresh, page, list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, BillInvoiceActivity.this));
+                if (serial != requestSerial){
+                    return;
+                }
+                loadFailed(refresh, VolleyErrorHelper.getMessage(error, BillInvoiceActivity.this));
             }
         }));
     }
 
-    private void loadComplete(boolean status, int listSize, String message){
+    /**
+     * A refresh starts a new list; a later page first drops the closing row so it stays last.
+     * listSize counts only this page, which lets loadComplete tell whether it was the last one.
+     */
+    private void applyPage(boolean refresh, int page, List<BillPayInfo> list){
+        if (refresh){
+            mList = new ArrayList<>();
+            mClosingRow = null;
+        }else {
+            removeClosingRow();
+        }
+        if (list != null){
+            mList.addAll(list);
+        }
+        loadedPage = page;
+        loadComplete(list == null ? 0 : list.size());
+    }
+
+    private void removeClosingRow(){
+        int last = mList.size() - 1;
+        if (mClosingRow != null && last >= 0 && mList.get(last) == mClosingRow){
+            mList.remove(last);
+        }
+        mClosingRow = null;
+    }
+
+    private void loadComplete(int listSize){
         pullToRefresh.onRefreshComplete();
-        if (status){
-            // Success calls always pass an empty message, so this path uses the no-argument
-            // loadEmpty.
-            if (mList == null || mList.isEmpty()){
-                if (TextUtils.isEmpty(message)){
-                    mLoadStateView.loadEmpty();
-                }else {
-                    mLoadStateView.loadEmpty(message);
-                }
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-                return;
-            }
-            VisibleUtil.visible(mUiContainer);
-            VisibleUtil.gone(mLoadStateView);
-            // With pageSize 10, a page of 4 rows ends paging: pull-up is turned off and the
-            // closing row is added. A page of exactly 10 keeps both directions on, so one more
-            // request is needed to find the end.
-            if (listSize < pageSize){
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mList.add(new BillPayInfo(1));
-            }else {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        if (mList.isEmpty()){
+            // The adapter still gets the empty list, and nothing can be pulled on an empty
+            // screen; tapping the load state starts again from page 1.
             mAdapter.setList(mList);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            mLoadStateView.loadEmpty();
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            return;
+        }
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+        // With pageSize 10, a page of 4 rows ends paging: pull-up is turned off and the
+        // closing row is added. A page of exactly 10 keeps both directions on, so one more
+        // request is needed to find the end.
+        if (listSize < pageSize){
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mClosingRow = new BillPayInfo(1);
+            mList.add(mClosingRow);
         }else {
-            // A failed refresh replaces the screen with the failure state. A failed page load only
-            // shows a toast and rolls pageIndex back, so the next pull-up asks for the same page
-            // again.
-            if (isRefresh){
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-                mLoadStateView.loadFailed(message);
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else {
-                ToastUtil.showToast(this, message);
-                pageIndex--;
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-    }
-
-    /**
-     * Resets to page 1 behind the full-screen loading state rather than the pull indicator.
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mAdapter.setList(mList);
+    }
+
+    private void loadFailed(boolean refresh, String message){
+        pullToRefresh.onRefreshComplete();
+        // A failed refresh replaces the screen with the failure state. A failed page load only
+        // shows a toast; loadedPage has not moved, so the next pull-up asks for the same page
+        // again.
+        if (refresh){
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            mLoadStateView.loadFailed(message);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            ToastUtil.showToast(this, message);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Resets to page 1 behind the full-screen loading state rather than the pull indicator. A
+     * page load still pending is superseded and its response is dropped.
      */
     private void refreshView(){
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getBillInvoice();
+        getBillInvoice(true);
     }
 
     @Override
@@ -267,8 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request still tagged with the element, so its callbacks do not run after
-        // destroy.
+        // Cancels any request still tagged with the element and retires the current serial, so
+        // no callback applies a response after destroy.
+        requestSerial++;
         VolleyUtil.getInstance().cancelPendingRequests(mBillInvoiceElement);
     }
 }
